The same-city filter sheet sets its controls by spelling out every possible state by hand. The rule that exactly one gender button is checked is written out in full six times, once per gender when the saved filter is restored and once per gender on a click. The online switch has two branches that differ only in a boolean, and the age label decides on its "+" suffix twice. A slip in one copy would go unnoticed. Each rule should be stated once, with selection, labels and switch behaviour staying exactly as they are today.

The sheet shows one filter through a few controls, and the awkward part is how their states are written down. Wherever a gender is selected, the code lists all three radio buttons and gives each one a literal true or false. That happens three times in `restoreViews`, for "F", "M" and everything else, and three more times in `onClick`, once per button. Eighteen `setChecked` calls therefore express a single idea: this button is on and the other two are off.

The buttons are kept exclusive by hand, as the comment in `onClick` says, so nothing else here would catch a wrong literal. If someone flipped one value in the female click case, two buttons could stay checked after that click while restoring a saved female filter still looked right. Adding another option would mean touching every one of those blocks. The cause is simply that the rule has no home of its own.

I will give it one: a small private method that takes the id of the button to check and sets each of the three buttons to whether its own id matches. `restoreViews` keeps its decision on the saved value and passes the matching id. `onClick` can let the three gender cases share one body, because the id of the clicked view is already the answer.

Order matters a little, since a change of checked state fires `onCheckedChanged`, which updates `filterSex`. All six present blocks call all, then male, then female, and the shared method keeps that order, so the listener gets the same events in the same sequence. Take a click on the male button: today the calls are false, true, false. With the shared method the comparisons against `R.id.filter_radiobutton_genderMale` also give false, true, false. A saved value that is neither "F" nor "M", null included, still falls to the last branch and checks the all button, giving true, false, false as before.

An alternative would be to put the buttons under a container that enforces exclusivity itself, but that reaches into the layout and could change when events fire, which is too much for a tidy-up. I also considered replacing the "F" and "M" literals in `restoreViews` with values from the `Gender` enum. They are probably the same strings, but that would have to be checked, and it is a separate question from the repetition, so the literals stay.

The online switch listener has the same fault in miniature. It tests `isChecked`, then calls `changeSwitchButtonStatus(true, false)` in one branch and `changeSwitchButtonStatus(false, false)` in the other. Passing `isChecked` as the first argument covers both, and the listener shrinks to a single expression. The comment above it speaks of both branches, so it needs rewording; what it says about the value being read back by `applyFilter` still holds. The real-person listener just below starts by reading a verification status, so it is not the same shape and I leave it alone.

The age label repeats its open-ended rule. When both ends are equal, an inner test picks between `ageRangeMax + "+"` and the plain number; when they differ, another test on the same condition picks between two bracketed strings that vary only by the plus sign. I will work out the text of the upper bound once, with a plus if it equals `ageRangeMax`, and use it in both situations. The check for the full range stays first, so "全部" still wins over everything else.

With bounds 18 and 45, the pair 20 and 45 today reaches the branch that builds "(20-45+)". Under the new form the upper text is "45+", the two ends differ, and the label is again "(20-45+)". For 45 and 45 the present inner branch yields "45+", and the new code uses the upper text directly, also "45+". For 30 and 30 the upper text is "30", the same as the lower bound turned into a string. The comparison remains `Integer` against `int`, so it still unboxes and compares by value, and the examples in the comment above stay correct.

Nothing changes for callers. The parameter filter bean takes its default ages from this class, and the same-city fragment creates the sheet and registers its two listeners; none of that is involved. The new method is private, and `restoreViews`, `updateAgeRangeText` and `onClick` keep their signatures.

A test should pin down the behaviour rather than the shape. For each saved gender, and for each gender click, exactly one button should be checked afterwards. For the label, the five pairs in the existing comment cover every path, and 18 with 18 is worth adding because it sits on the lower bound without being the full range: it should read "18". Toggling the online switch both ways should leave it in the state just chosen.

@@ -174,15 +174,10 @@
         binding.ageRangeSeekbar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) ->
                 updateAgeRangeText((Integer) minValue, (Integer) maxValue));
 
-        // Both branches re-apply the new checked state with false as the second argument. The
-        // value is read back later by applyFilter through isSwitchChecked.
-        binding.neabyfileterSelectOnline.setOnSettingItemSwitchCheckedChangeListener((settingItem, isChecked) -> {
-            if (isChecked) {
-                binding.neabyfileterSelectOnline.changeSwitchButtonStatus(true, false);
-            } else {
-                binding.neabyfileterSelectOnline.changeSwitchButtonStatus(false, false);
-            }
-        });
+        // The new checked state is re-applied with false as the second argument. The value is
+        // read back later by applyFilter through isSwitchChecked.
+        binding.neabyfileterSelectOnline.setOnSettingItemSwitchCheckedChangeListener((settingItem, isChecked) ->
+                binding.neabyfileterSelectOnline.changeSwitchButtonStatus(isChecked, false));
 
         binding.neabyfileterSelectRealman.setOnSettingItemSwitchCheckedChangeListener((settingItem, isChecked) -> {
             // Status is read fresh on every toggle. If it is not 1, the switch is forced off; with
@@ -229,17 +224,11 @@
     public final void restoreViews() {
         //选择哪个性别
         if ("F".equals(filter.filterSex)) {
-            binding.filterRadiobuttonGenderAll.setChecked(false);
-            binding.filterRadiobuttonGenderMale.setChecked(false);
-            binding.filterRadiobuttonGenderFemale.setChecked(true);
+            checkGenderButton(R.id.filter_radiobutton_genderFemale);
         } else if ("M".equals(filter.filterSex)) {
-            binding.filterRadiobuttonGenderAll.setChecked(false);
-            binding.filterRadiobuttonGenderMale.setChecked(true);
-            binding.filterRadiobuttonGenderFemale.setChecked(false);
+            checkGenderButton(R.id.filter_radiobutton_genderMale);
         } else {
-            binding.filterRadiobuttonGenderAll.setChecked(true);
-            binding.filterRadiobuttonGenderMale.setChecked(false);
-            binding.filterRadiobuttonGenderFemale.setChecked(false);
+            checkGenderButton(R.id.filter_radiobutton_genderAll);
         }
 
         //选择哪个年龄区间
@@ -257,6 +246,19 @@
     }
 
     /**
+     * 选中指定的性别按钮，并取消其余两个
+     *
+     * @param checkedId 需要选中的按钮id
+     */
+    private void checkGenderButton(int checkedId) {
+        // The three gender buttons are kept mutually exclusive by hand. A change of state fires
+        // onCheckedChanged, which updates filterSex.
+        binding.filterRadiobuttonGenderAll.setChecked(checkedId == R.id.filter_radiobutton_genderAll);
+        binding.filterRadiobuttonGenderMale.setChecked(checkedId == R.id.filter_radiobutton_genderMale);
+        binding.filterRadiobuttonGenderFemale.setChecked(checkedId == R.id.filter_radiobutton_genderFemale);
+    }
+
+    /**
      * 根据年龄范围更新文本框内容
      *
      * @param minValue 年龄下界
@@ -271,18 +273,13 @@
         // Integer compared with int unboxes, so these are value comparisons. With bounds 18 and
         // 45: 18,45 gives "全部"; 45,45 gives "45+"; 30,30 gives "30"; 20,45 gives "(20-45+)"; 20,30
         // gives "(20-30)".
+        String upperText = maxValue == ageRangeMax ? maxValue + "+" : maxValue + "";
         if (minValue == ageRangeMin && maxValue == ageRangeMax) {
             text = "全部";
         } else if (minValue.equals(maxValue)) {
-            if (maxValue == ageRangeMax) {
-                text = ageRangeMax + "+";
-            } else {
-                text = minValue + "";
-            }
-        } else if (maxValue == ageRangeMax) {
-            text = "(" + minValue + "-" + maxValue + "+)";
+            text = upperText;
         } else {
-            text = "(" + minValue + "-" + maxValue + ")";
+            text = "(" + minValue + "-" + upperText + ")";
         }
         // Fields are updated only after a label has been chosen, so the working range always
         // matches the text shown.
@@ -361,23 +358,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The three gender buttons are kept mutually exclusive by hand. Each setChecked fires
-        // onCheckedChanged, which updates filterSex.
         switch (v.getId()) {
             case R.id.filter_radiobutton_genderAll:
-                binding.filterRadiobuttonGenderAll.setChecked(true);
-                binding.filterRadiobuttonGenderMale.setChecked(false);
-                binding.filterRadiobuttonGenderFemale.setChecked(false);
-                break;
             case R.id.filter_radiobutton_genderMale:
-                binding.filterRadiobuttonGenderAll.setChecked(false);
-                binding.filterRadiobuttonGenderMale.setChecked(true);
-                binding.filterRadiobuttonGenderFemale.setChecked(false);
-                break;
             case R.id.filter_radiobutton_genderFemale:
-                binding.filterRadiobuttonGenderAll.setChecked(false);
-                binding.filterRadiobuttonGenderMale.setChecked(false);
-                binding.filterRadiobuttonGenderFemale.setChecked(true);
+                checkGenderButton(v.getId());
                 break;
 
             case R.id.btn_ok:
